The cache folders here are only stored relative to the storage root, so every time the app saves a thumbnail, original photo, voice note or resource, some caller has to glue CACHE_DIR onto the relative folder again and then add the file name. These saves happen on every capture, recording and download, yet the storage root never changes after the class loads. The configuration should hand out the absolute cache folders ready-made, plus a cheap way to get a full file path in one of them. Existing constants and values must stay exactly as they are.

The class holds CACHE_DIR, read once from Environment.getExternalStorageDirectory when the class loads, and CACHE_PATH, which is CACHE_DIR plus "/rrtong". Next to them sit five relative folders, RES_CACHE_PATH, RES_AUDIO_PATH, IMAGE_PATH, IMAGE_CACHE_PATH_ORIGINA and IMAGE_CACHE_PATH_THUMBNAIL. All of them begin with "/rrtong" and carry no storage root. The comment above them says so outright: to get a real folder you join one with CACHE_DIR, as in CACHE_DIR + IMAGE_CACHE_PATH_THUMBNAIL.

That join is the cost I want to remove. The callers I know of pass the relative folders around rather than absolute ones. Photo code hands IMAGE_CACHE_PATH_THUMBNAIL and IMAGE_CACHE_PATH_ORIGINA to a file helper on every capture. The recorder hands over RES_AUDIO_PATH for every voice note. The resource helper hands over RES_CACHE_PATH for every download. The upload cleanup builds CACHE_DIR + IMAGE_PATH + "upload/" by hand, and the download folder is built as CACHE_PATH + File.separator + "download". The file helper probably prefixes CACHE_DIR inside itself, so each call joins root, folder and name again from scratch. Both the root and the folders are fixed once the class is loaded, so this work repeats a result that never changes.

The fix belongs in this class, because this is where the path layout is defined. I will add absolute forms of the five folders, each computed once as CACHE_DIR plus its relative constant: RES_CACHE_DIR, RES_AUDIO_DIR, IMAGE_DIR, IMAGE_CACHE_DIR_ORIGINA and IMAGE_CACHE_DIR_THUMBNAIL. I will also add DOWNLOAD_DIR, built with exactly the expression the download code uses today, CACHE_PATH + File.separator + "download". That needs an import of java.io.File. Each absolute folder is the very string a caller would have built by hand, so a caller that switches to it gets an identical path with no work at call time.

Ready-made folders only help callers that already know which folder they want. The file helper instead receives the relative folder as a parameter. For that route I will add getAbsoluteDir(String relativeDir). It compares the argument against the five relative constants and returns the matching precomputed folder, so no new string is built. Any other value falls back to CACHE_DIR + relativeDir, which is the same string as the hand-built join. getAbsolutePath(String relativeDir, String fileName) sits on top of it. It takes that folder and appends the name in a StringBuilder sized to the exact final length. The plain concatenation the callers use starts from a default-sized buffer and grows it more than once for paths of sixty-odd characters.

I thought about a map from relative to absolute folder, but I am not going to use one. With five keys, a short chain of equals calls is at least as fast, allocates nothing, and reads plainly in a class that holds no other state. String.equals checks identity first, and callers pass these very constants, so the matching branch costs only one reference comparison. I order the checks thumbnail, original, audio, resources, images, because capture and recording are likely the most frequent callers.

I also considered making CACHE_DIR itself lazy, so that loading the class no longer touches Environment. That would turn a public static final field into something else and break every caller that reads Constants.CACHE_DIR, so it is out. The new absolute folders use the same eager rule as CACHE_DIR. They are fixed at class load and, like CACHE_DIR, do not follow later storage changes. The header comment has to say that they share this behaviour.

Declaration order matters. CACHE_PATH is not a compile-time constant, because it depends on a method call. DOWNLOAD_DIR therefore has to appear after it in the text. I also want the absolute folders to refer to the relative constants by simple name, and Java forbids such forward references in static initializers. So I will place the whole block directly after IMAGE_CACHE_PATH_THUMBNAIL, where both the relative constants and CACHE_PATH are already declared.

Here is one concrete case, taking a storage root of /storage/emulated/0 as an example. Today a thumbnail named thumb_1.jpg ends up as /storage/emulated/0/rrtong/images/thumbnail/thumb_1.jpg after the root, the folder and the name are joined on that call. After the change, IMAGE_CACHE_DIR_THUMBNAIL already holds /storage/emulated/0/rrtong/images/thumbnail/. Then getAbsolutePath(IMAGE_CACHE_PATH_THUMBNAIL, "thumb_1.jpg") returns the same full string from one identity check and one exactly sized buffer.

A second case is a folder that is not one of the five, such as IMAGE_PATH + "upload/". Today it is joined to CACHE_DIR by hand. getAbsoluteDir finds no match and returns CACHE_DIR + "/rrtong/images/upload/", which is the same string as before. DOWNLOAD_DIR comes out as /storage/emulated/0/rrtong/download with no trailing slash, matching the code that builds it today.

Null handling stays as it is. I am not adding a special case. Every equals is called on a constant, so a null argument simply matches nothing, and the fallback gives CACHE_DIR + null, which ends in "null" just like the hand-built concatenation. In getAbsolutePath the name goes through String.valueOf, so a null name also becomes "null", again the same as plain concatenation. Nothing that works today starts throwing.

No existing name, value or comment meaning changes apart from the ones the new folders touch. CACHE_DIR, CACHE_PATH and all five relative paths keep their values, so every current reader compiles and gets the same strings. Nothing the server reads and no stored format depends on these, since they are local folders. The relative-path comment needs one more sentence pointing to the ready-joined forms. The header comment needs to cover the new folders and the two helpers, which only look strings up or join them and hold no state.

The callers do not switch over in this change. The class only offers the faster route, and moving the file helper and the photo, audio and upload code onto it is follow-up work in those classes. I still need to check whether the file helper really prefixes CACHE_DIR itself, but either way it can hand its relative argument to getAbsolutePath without any other change.

A test should pin down that each of the five absolute folders equals CACHE_DIR plus its relative constant. It should check that getAbsoluteDir returns the identical instance for each of the five relative constants and for an equal string built separately. It should confirm that an unknown folder gives CACHE_DIR + relativeDir, and that DOWNLOAD_DIR equals CACHE_PATH + File.separator + "download". It should check that getAbsolutePath gives the same result as the plain three-part concatenation for a normal name, for an unknown folder, and for null folder or name.

@@ -1,15 +1,18 @@
 /*
  * Gathers app-wide settings: paging and cache limits, timeouts, storage paths, chat session codes,
  * heartbeat timing, and nested groups of int codes for address lists and group tree types.
- * CACHE_DIR and CACHE_PATH are computed once, when the class loads, from
- * Environment.getExternalStorageDirectory at that moment, so they do not follow later storage
- * changes. The heartbeat intervals are written as products of milliseconds: 5 * 60 * 1000 is
- * 300000 (five minutes) and 10 * 1000 is 10000 (ten seconds). The nested classes only group
- * constants and hold no state.
+ * CACHE_DIR and CACHE_PATH, and the absolute cache folders built from them, are computed once,
+ * when the class loads, from Environment.getExternalStorageDirectory at that moment, so they do
+ * not follow later storage changes. The heartbeat intervals are written as products of
+ * milliseconds: 5 * 60 * 1000 is 300000 (five minutes) and 10 * 1000 is 10000 (ten seconds).
+ * The path helpers only look up or join strings, and the nested classes only group constants;
+ * none of them hold state.
  */
 package com.edu.renrentong.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.valrivel.common.http.config.RequestConfig;
 
@@ -46,7 +49,8 @@
 
     /**
      * These paths begin with "/rrtong" but carry no storage root; joining one with CACHE_DIR, e.g.
-     * CACHE_DIR + IMAGE_CACHE_PATH_THUMBNAIL, gives a folder under CACHE_PATH.
+     * CACHE_DIR + IMAGE_CACHE_PATH_THUMBNAIL, gives a folder under CACHE_PATH. The same folders
+     * are also kept ready-joined below, so callers need not repeat that join on every file.
      */
     public static final String RES_CACHE_PATH = "/rrtong/resources/";
     public static final String RES_AUDIO_PATH = "/rrtong/audio/";
@@ -56,6 +60,22 @@
      */
     public static final String IMAGE_CACHE_PATH_ORIGINA = "/rrtong/images/origina/";
     public static final String IMAGE_CACHE_PATH_THUMBNAIL = "/rrtong/images/thumbnail/";
+
+    /**
+     * Absolute forms of the folders above, joined with CACHE_DIR once when the class loads instead
+     * of on every file that is created or cleared. Each equals CACHE_DIR plus its relative path,
+     * so it ends with a slash, and like CACHE_DIR it does not follow later storage changes.
+     */
+    public static final String RES_CACHE_DIR = CACHE_DIR + RES_CACHE_PATH;
+    public static final String RES_AUDIO_DIR = CACHE_DIR + RES_AUDIO_PATH;
+    public static final String IMAGE_DIR = CACHE_DIR + IMAGE_PATH;
+    public static final String IMAGE_CACHE_DIR_ORIGINA = CACHE_DIR + IMAGE_CACHE_PATH_ORIGINA;
+    public static final String IMAGE_CACHE_DIR_THUMBNAIL = CACHE_DIR + IMAGE_CACHE_PATH_THUMBNAIL;
+    /**
+     * The download folder under CACHE_PATH, the same string as
+     * CACHE_PATH + File.separator + "download"; it has no trailing slash.
+     */
+    public static final String DOWNLOAD_DIR = CACHE_PATH + File.separator + "download";
 
     /**
      * 单聊会话类型
@@ -73,6 +93,42 @@
      * 心跳检查间隔时间
      */
     public static final long HEART_CHECK_INTERVAL = 10 * 1000;
+
+    /**
+     * Returns the absolute folder for a relative cache path. The five relative folders above come
+     * back as their ready-made absolute forms, e.g. RES_AUDIO_PATH gives RES_AUDIO_DIR, with no new
+     * string built; any other value is joined to CACHE_DIR exactly as CACHE_DIR + relativeDir
+     * would be, including a null, which ends in "null".
+     */
+    public static String getAbsoluteDir(String relativeDir) {
+        // Photos and voice notes are likely the most frequent, so they are compared first
+        if (IMAGE_CACHE_PATH_THUMBNAIL.equals(relativeDir)) {
+            return IMAGE_CACHE_DIR_THUMBNAIL;
+        }
+        if (IMAGE_CACHE_PATH_ORIGINA.equals(relativeDir)) {
+            return IMAGE_CACHE_DIR_ORIGINA;
+        }
+        if (RES_AUDIO_PATH.equals(relativeDir)) {
+            return RES_AUDIO_DIR;
+        }
+        if (RES_CACHE_PATH.equals(relativeDir)) {
+            return RES_CACHE_DIR;
+        }
+        if (IMAGE_PATH.equals(relativeDir)) {
+            return IMAGE_DIR;
+        }
+        return CACHE_DIR + relativeDir;
+    }
+
+    /**
+     * Returns the absolute path of a file inside a relative cache folder, the same string as
+     * CACHE_DIR + relativeDir + fileName, built in one buffer of the final length.
+     */
+    public static String getAbsolutePath(String relativeDir, String fileName) {
+        String dir = getAbsoluteDir(relativeDir);
+        String name = String.valueOf(fileName);
+        return new StringBuilder(dir.length() + name.length()).append(dir).append(name).toString();
+    }
 
     // 客户自定义内容
     public static final class ClientCustomType {
